Init and release in the standard ad variant can overlap today. The asynchronous init and release each start their own thread, so nothing fixes the order in which they run. A release requested right after an init can tear down auth or the ad SDK halfway through registration. Two init calls can also clear each other's auth files or stop each other's auth process. Init and release should run one at a time, in the order they were requested. The synchronous init should first wait for any work already queued. Callbacks should still arrive off the caller's thread for the asynchronous entries.

Right now `initSDKInfo` and `release` each create a fresh `new Thread()` and start it at once. `initSDKInfoSync` runs `doInit` straight on the caller's thread. No lock or queue connects these three paths. Every call therefore competes with every other call still in flight, and the scheduler alone decides which runs first.

`doInit` is not safe to interleave. It reads the stored "SDK_VERSION". If that differs from the running version, it calls `exitAuth` and `deleteAuthFiles`. It then calls `startAuth`, passes the auth port to the ad SDK, and calls `register`. The release thread calls `VAdSDK.release`, `ReportManager.release` and `exitAuth`. Every step in both sequences touches the same shared auth and ad state.

Take a host app that calls `initSDKInfo(ctx, l, "1.0", "2.1")` and then, soon after, `release(l2)`. Two threads exist under the present lines. If the release thread reaches `exitAuth` after `startAuth` has returned true but before `register` runs, the ad SDK gets an auth port whose process has already been stopped. Depending on where `VAdSDK.release` lands, `register` may even run on a released SDK. The listener can then be told `true` while everything is being torn down. Under the new lines both requests go into one single-thread queue. Release starts only after the whole init, including its `onInitCompleted` callback, has finished.

A second case: `initSDKInfo` with "2.1" is followed by `initSDKInfoSync` on another thread, also with "2.1", while the stored value is still "2.0". Both calls can read "2.0" and both see a mismatch. One call can run `exitAuth` and `deleteAuthFiles` just after the other has started auth, which kills the process the first call is about to register against. Under the new lines the synchronous call first waits for the queued async init to finish. It then takes the same lock. It reads "2.1" back from `LocalManager`, skips the cleanup, and simply calls `startAuth` and `register` again, as a repeated init does today.

I do not want to change what a single init does. Whether auth is restarted, whether the version cleanup runs, and how often the listener fires all stay as they are. Only the relative ordering of calls changes. For that reason I am not adding an "already initialized" shortcut that would skip work a second call does today.

The asynchronous entries get a single-worker `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`. That makes ordering a property of the queue rather than of the thread scheduler. A plain lock around the two `new Thread()` bodies would prevent overlap but not reordering: `release` could still win the lock before the init that was requested first. The executor is built with `allowCoreThreadTimeOut(true)` and a five-second keep-alive. When nothing is queued the worker thread ends instead of staying parked for the life of the process. The next request simply creates a new worker.

The synchronous init has to keep running on the caller's thread. The class comment promises that, and a caller that reads state right after `initSDKInfoSync` returns probably relies on its listener having fired on that same thread. So I do not route it through the executor and block on a future of `doInit`. Instead it first submits an empty barrier task and waits for that task's `Future`. When the barrier has run, everything queued before it has finished. The caller then enters `synchronized (lifecycleLock)` and runs `doInit` itself. The queued init and release bodies take the same lock. A task queued after the barrier therefore still cannot overlap the synchronous init.

One trap is a listener that calls `initSDKInfoSync` from inside `onInitCompleted` or `onReleaseCompleted` on the worker. The barrier would sit behind the task currently running, which is waiting on that barrier, so the call would never return. The thread factory records the worker it creates in a volatile field. The waiting helper returns at once when the current thread is that worker, because everything before the current task has already run by definition. The lock is a Java monitor and therefore reentrant, so the nested `doInit` can enter it without blocking.

If the wait is interrupted, I restore the interrupt flag and go on with the init rather than dropping the request. Skipping it would change the result a caller gets. `ExecutionException` cannot really come from an empty runnable; I only log it. The executor is never shut down, so `execute` cannot be rejected.

In `release`, the three release calls run under the lock. `onReleaseCompleted` is called after the lock is released but still inside the same queued task. The callback still fires only after all three calls have returned, and still on a background thread. The next queued request still cannot start before the callback returns. Init keeps calling its listener from inside `doInit`, so that callback runs while the lock is held. That matches what the synchronous path already does.

A caller will notice two things. Asynchronous callbacks now arrive on a shared worker thread named "StandardAd-lifecycle" rather than an unnamed new thread. `initSDKInfoSync` can also block for as long as earlier queued init or release work takes. The class comment and the comments in `initSDKInfo` and `release` currently say "new thread" and "the background thread". I am rewriting them to describe the worker and the ordering guarantee.

`StandardAd` gains an explicit no-argument constructor to build the executor. It calls the implicit `super()`, just as the default constructor does now. `new StandardAd()` in the factory therefore compiles and behaves the same. The new imports all come from `java.util.concurrent`.

A test should check that `initSDKInfo` followed by `release` delivers `onInitCompleted` before any of the three release calls happen. It should check that `initSDKInfoSync` does not enter `doInit` until a previously queued async init has returned. It should also check that calling `initSDKInfoSync` from inside an async listener completes rather than hanging.

@@ -3,12 +3,20 @@
  * ad SDK and asks that SDK to update the start ad. initApp should come before either init entry,
  * because it hands AuthManager its auth settings and, through BaseOem, gives the ad SDK and
  * LocalManager their context. The asynchronous and synchronous init entries both run the same
- * doInit, one on a new thread and one on the caller's thread. release tears down the ad, report
- * and auth services on a background thread.
+ * doInit, one on a shared lifecycle worker and one on the caller's thread. release tears down the
+ * ad, report and auth services on that same worker. Init and release never overlap: queued work
+ * runs in request order, and the synchronous init first waits for everything queued before it.
  */
 package com.vo.sdk.ad;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.cylalor.tv.common.ap.AuthManager;
 import com.cylalor.tv.common.utils.LocalManager;
@@ -22,6 +30,31 @@
 
 public class StandardAd extends BaseOem
 {
+	// Asynchronous init and release queue on this single worker and run in request order; the
+	// worker ends after a few idle seconds and a new one is created for the next request.
+	private final ThreadPoolExecutor lifecycleExecutor;
+
+	// Held while doInit or the release work runs, so the synchronous init cannot interleave with
+	// queued work.
+	private final Object lifecycleLock = new Object();
+
+	// The worker currently serving lifecycleExecutor, used to avoid waiting on itself.
+	private volatile Thread lifecycleThread;
+
+	public StandardAd()
+	{
+		lifecycleExecutor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+				{
+					public Thread newThread(Runnable r)
+					{
+						Thread t = new Thread(r, "StandardAd-lifecycle");
+						lifecycleThread = t;
+						return t;
+					}
+				});
+		lifecycleExecutor.allowCoreThreadTimeOut(true);
+	}
 
 	@Override
 	public void initApp(Context context)
@@ -38,15 +71,18 @@
 			final VPlay.SDKListener sdkListener, final String APK_VERSION, final String SDK_VERSION)
 	{
 		LogUtil.d("StandardAd--->initSDKInfo");
-		// Returns at once; the listener is invoked later from this new thread, not from the
-		// caller's thread.
-		new Thread()
+		// Returns at once; the listener is invoked later from the lifecycle worker, not from the
+		// caller's thread, after any init or release queued before this call has finished.
+		lifecycleExecutor.execute(new Runnable()
 		{
 			public void run()
 			{
-				doInit(context, sdkListener, APK_VERSION,SDK_VERSION);
-			}
-		}.start();
+				synchronized (lifecycleLock)
+				{
+					doInit(context, sdkListener, APK_VERSION,SDK_VERSION);
+				}
+			}
+		});
 
 	}
 
@@ -55,7 +91,12 @@
 			final VPlay.SDKListener sdkListener, final String APK_VERSION, final String SDK_VERSION)
 	{
 		LogUtil.d("StandardAd--->initSDKInfoSync");
-		return doInit(context, sdkListener, APK_VERSION,SDK_VERSION);
+		// Runs on the caller's thread, but only once earlier queued init or release work is done.
+		awaitQueuedLifecycleWork();
+		synchronized (lifecycleLock)
+		{
+			return doInit(context, sdkListener, APK_VERSION,SDK_VERSION);
+		}
 	}
 
 	/**
@@ -119,21 +160,53 @@
 	@Override
 	public void release(final VPlay.SDKListener sdkListener)
 	{
-		// onReleaseCompleted fires only after all three release calls have returned, and it fires
-		// on the background thread.
-		new Thread()
+		// Queued behind any earlier init or release. onReleaseCompleted fires only after all
+		// three release calls have returned, and it fires on the lifecycle worker.
+		lifecycleExecutor.execute(new Runnable()
 		{
 			public void run()
 			{
-				VAdSDK.getInstance().release();
-				ReportManager.getInstance().release();
-				AuthManager.GetInstance().exitAuth();
+				synchronized (lifecycleLock)
+				{
+					VAdSDK.getInstance().release();
+					ReportManager.getInstance().release();
+					AuthManager.GetInstance().exitAuth();
+				}
 				if (sdkListener != null)
 				{
 					sdkListener.onReleaseCompleted();
 				}
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Blocks until every init or release queued before this call has finished. Called from the
+	 * lifecycle worker itself it returns at once, since that work is already done and waiting
+	 * there would never end.
+	 */
+	private void awaitQueuedLifecycleWork()
+	{
+		if (Thread.currentThread() == lifecycleThread)
+		{
+			return;
+		}
+		Future<?> barrier = lifecycleExecutor.submit(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+		try
+		{
+			barrier.get();
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e)
+		{
+			LogUtil.d("StandardAd--->awaitQueuedLifecycleWork-->" + e);
+		}
 	}
 
 	@Override
